Simplify the counter bookkeeping wrapped around writing the message. writeName and invoke do remainder arithmetic on mixCounter and mixState before and after their real work, but nothing is ever decided by it. invoke even ends in a branch that throws null, which reads like a live failure path although it cannot be reached. A reader has to work through all of this to learn that the lambda writes once and returns Unit. Both methods should show only what they do, with the same results and exceptions as now. The flipIndex and flipSeed counters stay as they are.

The job of this lambda is small: invoke casts its argument, hands it to writeName and returns Unit.INSTANCE. Around that, both methods carry the same little ritual twice, once on the way in and once on the way out. Each copy adds a constant to mixCounter, stores the result modulo 128 in mixState and takes a remainder by two. With the leading "int i = 2 % 2" in each method, the bookkeeping in invoke is longer than its work, and that is what I want to clear up.

The key fact is that mixCounter never moves. It is a private static field that starts at 0, and all four places that use it only read it. mixState is the field that gets assigned, and none of those places reads it back. So the sums are the same on every call, and the stored value goes nowhere. In writeName the locals i, i3 and i5 are also computed and then ignored, so neither remainder there influences anything.

The one place where a remainder seems to matter is the end of invoke, where an even i4 leads to "throw null". With mixCounter at 0, i4 is 67, and 67 % 2 is 1, so the condition is false and printDocumentInfo is returned. Since the counter is constant, that holds for the hundredth call as much as for the first. The branch is misleading, because someone chasing a NullPointerException could reasonably suspect this line and lose time proving that it is innocent.

Take one call of invoke with a non-null writer. At present i2 is 3 and mixState becomes 3; inside writeName i2 is 17 and mixState becomes 17. If the write completes, i4 there is 65, which leaves 65 in mixState, and back in invoke i4 is 67, which leaves 67, before Unit.INSTANCE is returned. Under the new lines the same call casts the argument, runs writeName and returns Unit.INSTANCE. The difference is four assignments to a field that nobody consults.

With a null argument, the cast succeeds and writeName reaches its null check. Today mixState is set to 3 and then 17 before that check; afterwards the check is simply the first statement in the method. The exception is raised by the same untouched code, and the failure still comes before the prefix is decoded, as the comment above the check says. An argument of the wrong type fails at the cast in invoke in both versions. If writeName throws, the exception passes through invoke in both versions too, because nothing there catches it.

I considered pulling the repeated arithmetic into one helper that takes the offset. It would remove the repetition but give a name to something without a purpose, and the unreachable throw would survive. Dropping only the throw and keeping the sums would be no better, since the next reader would still have to ask what mixState is for. As no result depends on either field, taking the two fields out together with their uses is the honest simplification, and being private they cannot be named by code in other classes.

The neighbouring pair, flipIndex and flipSeed, looks similar but I leave it alone. The class comment ties this class's other work to decodeName, and there those counters probably do steer some branches, so they would need an analysis of their own and do not belong in this change. The class comment also speaks of "the static counters" in general. With one pair left, I would rather have it name the two that remain and say where they are used, so that nobody looks for a counter in the writing path.

A test should pin down the outside behaviour rather than the fields. Calling invoke twice on the same instance is worth having, because it shows that the outcome does not depend on how often the lambda has run. A null argument should still give the exception that the null check builds, and an object of another type should still give a ClassCastException. Before starting I would also search the class once more for any other mention of mixCounter or mixState; the compiler would report one that I missed.

@@ -4,7 +4,8 @@
  * prefix in stages. It maps each char of keyChars through a reflective method, cuts a slice,
  * optionally transforms each char with one of two reflective methods chained on the previous
  * output, rotates, optionally reorders and subtracts a fixed amount. Methods are cached in
- * ECPairTransform.getEndY by integer key. The static counters are shared by every instance.
+ * ECPairTransform.getEndY by integer key. The flipIndex and flipSeed counters, which only
+ * decodeName uses, are shared by every instance.
  */
 package o;
 
@@ -26,8 +27,6 @@
     private static final int KEY_OFFSET = 51;
     private static int flipIndex = 0;
     private static int flipSeed = 1;
-    private static int mixCounter = 0;
-    private static int mixState = 1;
     /**
      * Source table for decodeName; when it is null, the per-char mapping step is skipped and the
      * slice is taken from it directly.
@@ -45,10 +44,6 @@
     }
 
     private void writeName(isMeasurementUpToDate writer) {
-        int i = 2 % 2;
-        int i2 = mixCounter + 17;
-        mixState = i2 % 128;
-        int i3 = i2 % 2;
         // A null writer fails here with NullChecks' exception, before the prefix is decoded.
         if (writer == null) {
             String s = NullChecks.animateLogoExit("");
@@ -61,25 +56,12 @@
         decodeName(false, bArr, iArr, objArr);
         String s = ((String) objArr[0]).intern();
         writer.animateLogoExit(new StringBuilder(s).append(value).toString());
-        int i4 = mixCounter + 65;
-        mixState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i2 = mixCounter + 3;
-        mixState = i2 % 128;
-        int i3 = i2 % 2;
         writeName((isMeasurementUpToDate) obj);
-        Unit printDocumentInfo = Unit.INSTANCE;
-        int i4 = mixCounter + 67;
-        mixState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return printDocumentInfo;
+        return Unit.INSTANCE;
     }
 
     // Rebuilds a string from the key table using the layout in iArr (offset, length, shift, rotation); the result goes to objArr[0].
